When the home entry check gets no email state from the server, for example after a timeout or while offline, an email login already known to be verified is treated as unverified. The user may then be asked to verify an address they have already confirmed. A check with no answer should leave the last known state alone. Real server answers and states reported by the my page must count as they do today.

The home result handler reduces the auth response to authState, which is null when the response is unsuccessful, has no data or carries no email_auth. It then computes cachedEmailVerified from pendingMyEmailState if there is one, and otherwise from Integer.valueOf(1).equals(authState). That last comparison is false for null just as it is for 0, so "the server said no" and "the server said nothing" become the same value, and that value is assigned straight to emailVerified.

The lines right below already treat the two cases differently. show includes authState == null, so a failure never queues the verification prompt, and setUserAuth is skipped when authState is null, so the saved flag survives. Only the field is overwritten. That matters because the notice is probably derived from emailVerified, and MyFragment shows its account row for any notice other than HIDDEN. A verified user who opens the app with a bad connection would then see a verification notice that the saved flag contradicts. I expect the field to hold the saved flag when the controller is built, which is worth confirming because the fix relies on it.

Take an email login with emailVerified true, no pending state and a failed request. Today authState is null, cachedEmailVerified is false and emailVerified drops to false, while show is still true. With the new lines resolveEmailVerified(null) returns the current emailVerified, so the field stays true, show is true and nothing is written to the saved flag. Now take authState 0 with no pending state: both versions give false, show is false, the saved flag becomes 0 and verification is queued.

I could read the saved flag again inside the handler, but the field is the state the controller already works from, and a second read would add another source that could disagree with it. Returning early on a null authState is worse, because the hint handling that follows also has to run for phone logins, whose authState is probably always null. So I put the order of precedence in one small method: phone logins are never verified, then the pending my page state, then the server value, then what was known before. The handler assigns the result to emailVerified and uses the field for show and the saved flag, which makes the separate local unnecessary. An account that was not known to be verified still ends up unverified after a failure, as it does now.

A test should pin the failed request with a previously verified login: the state stays verified, no verification notice appears and the saved flag is untouched. Next to it belong the same failure with an unverified login, server values 1 and 0, and a pending false against a server 1, which must still resolve to unverified and save 0. A phone login should resolve to false whatever the other inputs are.

@@ -252,19 +252,17 @@
                     if (!isCurrentAccount()) return;
                     Integer authState = result.authResponse.isSuccess() && result.authResponse.getData() != null
                             ? result.authResponse.getData().email_auth : null;
-                    // A deferred my-page state overrides the server value. For example, authState
-                    // 1 with a deferred false gives not verified.
-                    boolean cachedEmailVerified = !phoneLogin && (pendingMyEmailState != null
-                            ? pendingMyEmailState : Integer.valueOf(1).equals(authState));
-                    emailVerified = cachedEmailVerified;
+                    // An unknown state must not turn a verified login into an unverified one, so
+                    // the last known value is kept in that case.
+                    emailVerified = resolveEmailVerified(authState);
                     // show means no verification prompt is needed. An unknown state (authState
                     // null, e.g. after a failed call) counts as show, so a failure never queues
                     // verification. For example, authState 0 gives show false and
                     // enqueueVerification.
-                    boolean show = phoneLogin || cachedEmailVerified || authState == null;
+                    boolean show = phoneLogin || emailVerified || authState == null;
                     // The cache is written only when the server actually gave a state.
                     if (authState != null) {
-                        SharedPreferencesMaganger.setUserAuth(activity, account, cachedEmailVerified ? 1 : 0);
+                        SharedPreferencesMaganger.setUserAuth(activity, account, emailVerified ? 1 : 0);
                     }
                     // The hint is kept only if validHint accepts it, so an empty hint response
                     // leaves mergeHint null.
@@ -677,6 +675,18 @@
         }
     }
 
+    /**
+     * Email state to apply after the home check. A deferred my-page state overrides the server
+     * value, so authState 1 with a deferred false gives not verified. A null authState means the
+     * server gave no answer, and the current emailVerified is then returned unchanged.
+     */
+    private boolean resolveEmailVerified(@Nullable Integer authState) {
+        if (phoneLogin) return false;
+        if (pendingMyEmailState != null) return pendingMyEmailState;
+        if (authState != null) return Integer.valueOf(1).equals(authState);
+        return emailVerified;
+    }
+
     private boolean isMergeCompleted() {
         return preferences.getBoolean(completedKey, false);
     }
